In the repurchase menu, the two agreement rows (electronic signature agreement and the 元添利 agreement) sometimes end with no feedback. When the status query comes back with a status other than unsigned or signed, such as "10", the progress dialog closes and nothing else appears. When a sign or revoke request succeeds but the server sends an empty message, the user gets a blank notice. A missing status can even crash the tap.

Every reply in this flow should leave the user with readable text. The server's message should be used when it has one, and a short notice naming the agreement should be shown when it has none.

Today TSNRListener.onSuccess reads resp_xx and resp_qyzt from the status reply and branches on the status. "0" opens the signing dialog. "1" opens either the revoke dialog or the already-signed notice, depending on the jy_tszl_cxqs resource. There is an explicit empty branch for "10", and any other value falls off the end of the chain. In those cases the user has tapped a row and watched a progress dialog, and then hideNetReqDialog closes it with nothing to explain why. The server may well have put an explanation in resp_xx, but the code never shows it. The status string is also used directly as the receiver of equals, so a reply without a status would throw instead of reaching the user.

The second gap is in QSNetListener.onSuccess. It passes getRespMsg() straight into a one-button "温馨提示" dialog. If the server confirms the operation with an empty message, the dialog has a title and a button but no body. The user cannot tell whether the agreement was signed or revoked.

For the status reply, I want a final branch that covers "10" and everything else. It shows a notice titled with titleString, which the click handler set together with type for exactly this flow. The notice uses the server text when it is not empty. Otherwise it falls back to a line naming the agreement and the raw status, so the rare odd value is at least reportable. I read the status through a null check into an empty string, which turns a missing status into the same notice instead of an exception.

I could reuse showYJQSDialog, since it already has an empty-text fallback. But that fallback claims the agreement is already signed, which would be false for an unknown status. It also uses a transient SysInfo message rather than a dialog. A separate small method keeps the signed case untouched. For the display I use DialogMgr.showDialog, as QSNetListener already does, so the new notice looks like the other one-button dialogs in this class.

For the sign and revoke reply, the fallback text should say which operation was sent. QSNetListener is created fresh in reqTSXYQS for each request, so the cleanest way is to hand it the operation code there. I add a second constructor that stores czlx, and I keep the existing single-argument constructor for any other code that may build the listener, with the code left empty. An empty reply then becomes titleString plus "撤销请求已提交" for "D" and titleString plus "请求已提交" otherwise. A non-empty reply is shown exactly as before. StringUtils.isEmpty treats null as empty, so a missing message is covered too.

Some examples. Suppose the row for 元添利协议签署 is tapped and the reply carries status "10" with an empty resp_xx. Today the dialog closes and nothing appears. Afterwards a dialog titled 元添利协议签署 shows "元添利协议签署当前无法办理(状态:10)". If resp_xx had been "请先完成风险测评", that text is shown instead. Now suppose the 电子签名约定书签署 row is tapped, the status is "0", the user accepts, and the server answers with an empty message. Today a blank 温馨提示 dialog appears. Afterwards it reads "电子签名约定书签署请求已提交".

The order in onSuccess stays the same, so the progress dialog is still hidden after the chosen dialog is shown. The "0" and "1" paths, the resource check, and the request arguments are unchanged. No protocol field or request parameter changes; the operation code only travels into the listener object. The comment above the status chain currently says "10" and other values show nothing, so it has to be rewritten. I also extend the comments in reqTSXYQS and QSNetListener to mention the stored code and the fallback.

A test should check that statuses "10", "2" and a null status each produce exactly one notice titled with the current titleString. Each notice should carry the server text when present and the status fallback when it is empty. Statuses "0" and "1" should still reach their existing dialogs. On the sign side, an empty reply after "A" and after "D" should give the two different fallback sentences, and a non-empty reply should pass through untouched.

@@ -306,9 +306,11 @@
 		protected void onSuccess(NetMsg netMsg, AProtocol aProtocol) {
 			JYTSFXXYQYQKCXProtocol tsnr = (JYTSFXXYQYQKCXProtocol) aProtocol;
 			String mesg=tsnr.resp_xx;
-			String qyzt=tsnr.resp_qyzt;
+			// A missing status is handled like any other unrecognised value.
+			String qyzt=tsnr.resp_qyzt == null ? "" : tsnr.resp_qyzt;
 			// "0" offers signing; "1" shows either the revoke dialog or a notice, chosen by the
-			// jy_tszl_cxqs resource (1 means revocable); "10" and any other value show nothing.
+			// jy_tszl_cxqs resource (1 means revocable); "10" and any other value show the server
+			// text in a notice so the tap never ends without feedback.
 			if (qyzt.equals("0")) {
 				//未签约协议
 				showTSZLXYDialog(mesg);
@@ -319,7 +321,8 @@
 				} else {
 					showYJQSDialog(mesg);
 				}
-			} else if (qyzt.equals("10")) {
+			} else {
+				showQYZTDialog(mesg, qyzt);
 			}
 			// Closed only after the dialog for the status has been chosen.
 			hideNetReqDialog();
@@ -422,10 +425,23 @@
 			SysInfo.showMessage(JY_BJHG_Activity.this, righttext);
 		}
 	}
+	/**
+	 * 其它签约状态 - 提示
+	 */
+	protected void showQYZTDialog(String righttext, String qyzt) {
+		// Falls back to the agreement title and the raw status when the server sends no text.
+		String text = righttext;
+		if (StringUtils.isEmpty(text)) {
+			text = titleString + "当前无法办理(状态:" + qyzt + ")";
+		}
+		DialogMgr.showDialog(JY_BJHG_Activity.this, titleString,
+				text, "确定", null, null, null);
+	}
 	private void reqTSXYQS(String type,String czlx) {
 		showNetReqDialog("正在签署中...", this);
 		// A new QSNetListener is made for each request, unlike the shared query listeners; the
-		// nickname info and the stored type go with the operation code.
+		// nickname info and the stored type go with the operation code, and the listener keeps
+		// the code for its fallback text.
 		JJReq.fund_xjbxycx("Z", TradeUserMgr.getTradeAccount(1), 
 				TradeUserMgr.getDeptCode(), 
 				TradeUserMgr.getTradePwd(1),
@@ -433,18 +449,29 @@
 				czlx,
 				TradeAccounts.getNickInfo(),
 				type,
-				new QSNetListener(this), "ts_xyqs", 1);
+				new QSNetListener(this, czlx), "ts_xyqs", 1);
 	}
 	protected class QSNetListener extends UINetReceiveListener {
+		/** Operation code of the request, "A" to sign or "D" to revoke; empty when unknown. */
+		private String czlx = "";
 		public QSNetListener(Activity activity) {
 			super(activity);
 		}
+		public QSNetListener(Activity activity, String czlx) {
+			super(activity);
+			this.czlx = czlx;
+		}
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol aProtocol) {
 			hideNetReqDialog();
 			JJXJBXYCXProtocol jjxjbxycx = (JJXJBXYCXProtocol) aProtocol;
-			// The server's reply message is shown in a one-button dialog with no further action.
+			// The server's reply message is shown in a one-button dialog with no further action;
+			// an empty message is replaced by a notice naming the agreement and the operation.
 			String righttext = jjxjbxycx.getRespMsg();
+			if (StringUtils.isEmpty(righttext)) {
+				righttext = "D".equals(czlx) ? titleString + "撤销请求已提交"
+						: titleString + "请求已提交";
+			}
 			DialogMgr.showDialog(JY_BJHG_Activity.this, "温馨提示",
 					righttext, "确定", null, null, null);
 		}
